Listeners that register for AppLog device and install id updates miss the ids whenever they register after AppLog has already reported them. They hear nothing until the ids change again, which may never happen. The oaid listeners do not have this problem: a late oaid listener is told the known value at once.

The comment on `init` also promises that id updates reach listeners on the main thread. In fact they run on whatever thread AppLog calls back on.

Id listeners should behave like oaid listeners and hear the last known ids on registration. All id deliveries should really happen on the main thread, as documented.

Today `init` installs one AppLog id listener. That listener walks `idListeners` and calls `onIdChanged(did, iid)` on each entry, directly on the thread where AppLog invoked the callback. `registerIdUpdateListener` only appends to the list. Nothing remembers the ids that were last reported, so a listener added after the first callback starts empty. It stays that way until AppLog happens to report new ids.

The oaid side already handles this case. `onOaidLoaded` stores the value in the volatile `oaid` field, and `registerOaidListener` replays it to a late listener. The id side has neither half. That asymmetry is the gap.

The same comment on `init` claims main-thread delivery, but no line switches threads. A listener that touches views or non-thread-safe state would be run from AppLog's worker thread. We know of an initializer that registers an id listener and sets HTTP common params from `getDid`/`getIid`. It probably tolerates either thread, but the contract in the comment is what callers read.

My plan is to route the AppLog callback through a private `onIdLoaded(did, iid)`. It stores both ids together in one immutable holder and then delivers them to every registered listener on the main thread. I keep the pair in a single volatile `LoadedIds` reference rather than two volatile strings. With two strings, a late registration racing an update could read the new did with the old iid.

For the thread hop I add `runOnMain`. It runs the action at once when already on the main looper, and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. I create that handler lazily rather than in a field initializer. The singleton is built when the class loads, and a unit test already calls `onOaidLoaded` on it. An eager `new Handler(Looper.getMainLooper())` could fail there under a plain JVM. The lazy path only touches `Looper` once an id actually arrives or is replayed.

One alternative is to keep calling listeners synchronously and just cache the ids, but that leaves the comment false. Another is to always post, even from the main thread. That would delay the replay in `registerIdUpdateListener` when the caller is already on the main thread, which is the likely common case during app start.

`registerIdUpdateListener` now mirrors `registerOaidListener`. It adds the listener, then reads `loadedIds` once and, if ids are known, delivers them to that listener alone through `runOnMain`. Example: AppLog has reported did "123" and iid "456", and a listener registers afterwards on the main thread. Under the present lines it receives nothing. Under the new lines it receives `onIdChanged("123", "456")` before `registerIdUpdateListener` returns. If it registers from a background thread, the same call arrives shortly after on the main thread.

For an update that arrives later, say did "123" with iid "789", every listener hears it on the main thread either way. The update is first stored in `loadedIds`, so anyone registering afterwards is replayed "789" and not the stale "456".

There is one narrow race. A listener can register after `onIdLoaded` has stored new ids but before the posted broadcast runs. It then hears the same pair twice, once from the replay and once from the broadcast. The oaid path has the same window. Id listeners presumably just record the values, so a repeat is harmless, and I prefer that to a lost update.

The lambda in `init` stays a lambda forwarding to `onIdLoaded`, so the parameter types still come from AppLog's listener interface. `runOnMain` synchronizes on the manager only to create the handler once. `init` is synchronized too, but the lock is reentrant and held briefly, so a callback fired during `AppLog.init` cannot deadlock. `getDid`, `getIid`, the oaid methods and `updateDeviceAdultInfo` stay untouched.

The `init` comment becomes true as written. The `registerIdUpdateListener` doc gains the replay promise, matching the oaid one. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should check three things. A listener registered after a reported pair receives exactly that pair. A listener registered before any report receives nothing until one arrives. After two reports, a late listener gets only the latest pair. Under Robolectric it should also check that a report made from a background thread reaches the listener on the main looper.

@@ -1,6 +1,8 @@
 package com.ss.union.game.sdk.core.applog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.applog.AppLog;
 
@@ -19,6 +21,8 @@
     private boolean observing;
     private boolean ohayooAppLogStarted;
     private volatile String oaid;
+    private volatile LoadedIds loadedIds;
+    private Handler mainHandler;
 
     public static AppLogManager getInstance() {
         return INSTANCE;
@@ -28,11 +32,7 @@
     public synchronized void init(Context context, String aid, String channel, boolean inst) {
         if (!observing) {
             observing = true;
-            AppLog.addIdListener((did, iid) -> {
-                for (AppLogIdUpdateListener l : idListeners) {
-                    l.onIdChanged(did, iid);
-                }
-            });
+            AppLog.addIdListener((did, iid) -> onIdLoaded(did, iid));
             AppLog.setOaidObserver(this::onOaidLoaded);
         }
         AppLog.init(context, aid, channel);
@@ -43,8 +43,13 @@
         ohayooAppLogStarted = true;
     }
 
+    /** A listener registered after the ids are known hears them at once, on the main thread. */
     public void registerIdUpdateListener(AppLogIdUpdateListener listener) {
         idListeners.add(listener);
+        final LoadedIds known = loadedIds;
+        if (known != null) {
+            runOnMain(() -> listener.onIdChanged(known.did, known.iid));
+        }
     }
 
     /** A listener registered after the oaid is known hears it at once. */
@@ -65,6 +70,44 @@
         }
     }
 
+    /** Called when AppLog reports new ids; keeps them for late listeners and tells every listener on the main thread. */
+    private void onIdLoaded(String did, String iid) {
+        final LoadedIds ids = new LoadedIds(did, iid);
+        loadedIds = ids;
+        runOnMain(() -> {
+            for (AppLogIdUpdateListener l : idListeners) {
+                l.onIdChanged(ids.did, ids.iid);
+            }
+        });
+    }
+
+    /** Runs the action now when already on the main thread, otherwise posts it there. */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        Handler handler;
+        synchronized (this) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = mainHandler;
+        }
+        handler.post(action);
+    }
+
+    /** The device and install ids AppLog reported together, kept as one pair. */
+    private static final class LoadedIds {
+        final String did;
+        final String iid;
+
+        LoadedIds(String did, String iid) {
+            this.did = did;
+            this.iid = iid;
+        }
+    }
+
     public String getDid() {
         return AppLog.getDid();
     }
